When the system recreates the match result screen, for example after a configuration change or when the app is reclaimed in the background, a fresh match is thrown away. The screen starts over with the loading wait, asks the server again, stores the result locally again and lands on the default tier. A result opened from history also loses the chosen tier. Please make a recreated screen come back with the same result and the tier the user was viewing, with sharing available at once and no repeated request or save. First launches must behave as they do now.

The screen chooses its path from launch extras alone. In initValue, isHistory leads to an immediate showResult(0), and everything else falls into the last branch, which shows the step button and calls getMatch. Nothing there knows whether this instance is new or a replacement for one that already had an answer. initActivity receives savedInstanceState, but the lines before it calls initValue only set up the color, the content view, the menu and the title, so that knowledge is lost before the choice is made.

The consequence is more than a flicker. The file's opening comment spells out the fresh path: wait two seconds, call selectSwitch, save the result locally, then show it. Replaying that on recreation costs the user the wait and a network call, and it runs the local save a second time for a match they made once. Probably that leaves two history entries, though whether the database merges them still has to be checked. If the network is gone by then, a result that was readable a moment ago is likely replaced by the empty state.

Take a fresh match where the user has tapped the medium tab. Under the present lines a recreated activity selects tvPrimary, reaches the final branch because isHistory is false, and calls getMatch. Under the new lines the saved tier is 1, so startTier is 1, only tvMedium is selected, and the middle branch makes the share menu and the step button visible and calls showResult(1). For a history launch on the high tier, today's call is showResult(0) while the new one is showResult(2).

I need something that says a result is really on screen, and matchResult cannot say it. It starts as an empty PoeMatchBean rather than null, so a null check would take an activity still waiting for the server for a finished one and then render a bean with no tiers in it. A separate shownTier field, starting at NO_TIER, covers both needs: whether there is a result, and which tier it shows. showResult assigns it, so it changes only once something is being displayed.

The place of that assignment matters. showResult may move position 0 to another tier when there is no primary solution, updating the tab selection as it does so. I record shown after that adjustment, not position. With primary missing and medium present, the stored value is 1, and the recreated screen selects the medium tab from the start and asks for tier 1 directly. Storing the requested position would also work through the fallback, but the field would then disagree with what the user sees.

The bean travels through onSaveInstanceState as a Serializable, the same form in which initValue already takes it from the history extras, so no new format is needed. Reading it back from the local database is the alternative, but that needs a way to find the right entry and would tie a short-lived screen concern to stored history. Keeping it in a retained object would survive a configuration change but not the loss of the process. The bean describes at most three devices, so its size in the saved state should be modest.

If recreation happens while the request is still pending, shownTier is NO_TIER and onSaveInstanceState writes neither key. The new instance then finds no STATE_TIER and goes through getMatch exactly as today, which is right because there is nothing to restore. The same holds after a failed or empty response, as long as those callbacks never reach showResult, and I believe they do not. A retry at that point is reasonable.

Restoring has to come before initValue, since both the first tab and the branch depend on it. onRestoreInstanceState runs too late: by then getMatch would already have been started. For a history launch the extra is read again inside initValue and probably just replaces the restored bean with an equal one, so saving it in both cases costs a little space and spares a condition.

The callers are not affected. The history and step screens start this activity with a bundle, and a first launch carries no saved state, so startTier is 0, the primary tab starts selected and the branches run as before. The share dialog itself is not reopened after recreation; the user taps the menu again and a new image is captured.

A test should recreate the activity with a fresh result on the medium tier and check that the medium tab is selected, that the share menu is visible, and that neither selectSwitch nor the local save is called again. A second case should recreate it before the response arrives and expect the request to go out. A third should cover a history launch on the high tier. It also remains to be checked that BaseActivity hands the real saved state to initActivity, which its signature suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended devices for one camera count and resolution in up to three tiers (primary,
  * medium, high), and lets the user share an image of every tier at once. Launch extras decide the
- * path. A history entry carries a finished PoeMatchBean and is shown at once. A fresh match waits
+ * path, except that a result already on screen is restored when the activity is recreated. A
+ * history entry carries a finished PoeMatchBean and is shown at once. A fresh match waits
  * two seconds, calls selectSwitch with the camera and resolution values, saves the result locally
  * and then shows it. showResult fills the on-screen panel for one tier and then calls shareData,
  * which fills a hidden share layout with all tiers; getBitmap later measures and captures that
@@ -77,10 +78,22 @@
     var cameraValue: String? = null
     var resolveValue: String? = null
     /**
-     * Starts as an empty bean, then is replaced by the history extra or by the network response,
-     * which can be null.
+     * Starts as an empty bean, then is replaced by the history extra, by the network response,
+     * which can be null, or by the bean kept in the saved state.
      */
     var matchResult: PoeMatchBean? = PoeMatchBean()
+    /**
+     * The tier showResult last put on screen, or NO_TIER while no result has been shown.
+     * matchResult cannot tell the two apart, because it starts as an empty bean.
+     */
+    private var shownTier = NO_TIER
+
+    private companion object {
+        const val NO_TIER = -1
+        const val STATE_TIER = "shown_tier"
+        const val STATE_MATCH = "shown_match"
+    }
+
     internal lateinit var mBinding: ActivityPoeMatchBinding
     /**
      * mAdapter lists the features of the tier on screen; the three share adapters below each hold
@@ -108,6 +121,11 @@
         tvMenu?.setText(R.string.share)
         tvMenu?.setEnabled(true)
         textTitle?.setText(R.string.poe_match_result)
+        // Restored before initValue, which picks its path and its first tab from these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIER)) {
+            shownTier = savedInstanceState.getInt(STATE_TIER)
+            matchResult = savedInstanceState.getSerializable(STATE_MATCH) as PoeMatchBean?
+        }
         initValue()
     }
 
@@ -129,11 +147,12 @@
             cameraValue = bundle.getString("camera_value", "")
             resolveValue = bundle.getString("resolve_value", "")
         }
-        // Primary starts selected to match the showResult(0) call that both the history and the
-        // network paths make.
-        mBinding.tvPrimary.setSelected(true)
-        mBinding.tvMedium.setSelected(false)
-        mBinding.tvHigh.setSelected(false)
+        // Primary starts selected on a first launch, to match the showResult(0) call that both the
+        // history and the network paths make. A recreated activity starts on the tier it showed.
+        val startTier = if (shownTier == NO_TIER) 0 else shownTier
+        mBinding.tvPrimary.setSelected(startTier == 0)
+        mBinding.tvMedium.setSelected(startTier == 1)
+        mBinding.tvHigh.setSelected(startTier == 2)
         // Each tab marks itself selected, clears the other two and renders tier 0, 1 or 2.
         mBinding.tvPrimary.setOnClickListener(View.OnClickListener {
             mBinding.tvPrimary.setSelected(true)
@@ -183,12 +202,17 @@
         mAdapterShare3.bindToRecyclerView(mBinding.rvShareHigh)
         // History results are already saved and complete, so the step button and match tip are
         // hidden and the share menu is shown straight away. A fresh match sets the menu's
-        // visibility only when the request returns.
+        // visibility only when the request returns. A fresh match restored after recreation is
+        // already saved too, so it is shown without another request.
         if (isHistory) {
             tvMenu?.setVisibility(View.VISIBLE)
             mBinding.btnStep.setVisibility(View.GONE)
             mBinding.layoutMatchTip.setVisibility(View.GONE)
-            showResult(0)
+            showResult(startTier)
+        } else if (shownTier != NO_TIER) {
+            tvMenu?.setVisibility(View.VISIBLE)
+            mBinding.btnStep.setVisibility(View.VISIBLE)
+            showResult(startTier)
         } else {
             mBinding.btnStep.setVisibility(View.VISIBLE)
             getMatch()
@@ -202,6 +226,17 @@
     override fun onDestroy() {
         matchDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the result and the tier on screen for a recreated activity. Nothing is written before
+     * a result has been shown, so an unfinished match is simply requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTier == NO_TIER) return
+        outState.putInt(STATE_TIER, shownTier)
+        outState.putSerializable(STATE_MATCH, matchResult)
     }
 
     fun getMatch() {
@@ -351,6 +386,8 @@
             mBinding.tvMedium.setSelected(shown == 1)
             mBinding.tvHigh.setSelected(shown == 2)
         }
+        // Recorded after the fallback above, so the saved state names the tier really on screen.
+        shownTier = shown
         // A position outside 0 to 2 matches no branch, so url and the panel keep their old values
         // while shareData still runs.
         when (shown) {
